When an audit is created, null or empty entries in the `details` list get no audit id. They are still handed to the detail insert, which can leave orphaned detail rows with no audit id, or fail after the header is already written. When `details` is missing, the detail insert is still run. Only real detail rows should be inserted, each tied to its header, and the insert should be skipped when there are none.

In `create`, once the header row is inserted and its id is put into the data under `id`, `processAuditDetails` walks the `details` list. It stamps `auditId` onto every detail map that is neither null nor empty, and deliberately leaves the others alone. `create` then passes the original, unfiltered `(List<Map<String, Object>>) data.get(DETAILS)` to `SalesCommonUtil.executeUpdateList`. The filtering in `processAuditDetails` therefore only decides which rows get an `auditId`, not which rows get inserted. Every entry the caller sent reaches the `CREATE_AUDIT_DTL` statement, including the ones the comment says "get no auditId".

Take a request whose details are `[{itemId: 5}, {}, null]`. Today the first map gets `auditId` equal to the new header id. The second stays `{}` and the third stays null, and all three go to the detail insert. The empty map probably binds nulls for every parameter, giving a detail row with no `auditId`. The null entry most likely makes the utility throw partway through, after the header has already been written. With no `details` key at all, `executeUpdateList` is called with a null list, which probably fails or at best does nothing useful. After the fix, the same request inserts exactly one detail row, `{itemId: 5, auditId: <header id>}`. A request without details inserts the header and skips the detail statement entirely.

The cleanest fix is to make `processAuditDetails` produce the rows it has prepared, not just mutate them in place. It should return a fresh `ArrayList` containing only the maps it stamped with `auditId`. `create` then feeds that list to the insert and calls it only when the list is non-empty. That keeps the rule "a row is inserted if and only if it got an auditId" in one loop.

I considered calling `removeIf` on the request's own list. That would rewrite the caller's `details` inside the request data, which other code may still read, so building a separate list is safer. I also considered throwing `InvalidRequestDataException` for empty entries. That would turn payloads that succeed today into errors, which is a bigger behaviour change than needed. The header-only case stays allowed because the code never required details before.

The new list needs an `ArrayList` import. The private method's return type changes from `void` to the list, which is fine since nothing outside the class can call it. The existing comment in `create` about the header id being in the data before `processAuditDetails` runs stays true. The comment inside the loop is widened to say skipped maps are also not inserted. The duplicate-`clientUID` path and the bulk-post early return are untouched. A test should cover four cases: mixed valid, empty and null details, where only valid rows are inserted and each carries the header id; a missing `details` key, where only the header is inserted; an all-empty list, where no detail insert is attempted; and a normal list, which behaves exactly as before.

@@ -11,6 +11,7 @@
 import com.rennero.smart.api.util.APIErrorCodes;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -69,9 +70,11 @@
 	    // The new header id must be in the data before processAuditDetails copies it into each
 	    // detail row as auditId.
 	    data.put(ID, id);
-	    processAuditDetails(data);
-	    SalesCommonUtil.executeUpdateList(connection, saveQueries.get("CREATE_AUDIT_DTL"),
-		    saveQueries.get("CREATE_AUDIT_DTL_PARAM"), (List<Map<String, Object>>) data.get(DETAILS));
+	    List<Map<String, Object>> detailRows = processAuditDetails(data);
+	    if (!detailRows.isEmpty()) {
+		SalesCommonUtil.executeUpdateList(connection, saveQueries.get("CREATE_AUDIT_DTL"),
+			saveQueries.get("CREATE_AUDIT_DTL_PARAM"), detailRows);
+	    }
 
 	    return Long.toString(id);
 	}
@@ -79,23 +82,27 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void processAuditDetails(Map<String, Object> data) throws DataAccessException, InvalidRequestDataException {
+    private List<Map<String, Object>> processAuditDetails(Map<String, Object> data)
+	    throws DataAccessException, InvalidRequestDataException {
 
 	List<Map<String, Object>> detailDataList = (List<Map<String, Object>>) data.get(DETAILS);
+	List<Map<String, Object>> detailRows = new ArrayList<>();
 
 	if (detailDataList != null && !detailDataList.isEmpty()) {
 
 	    for (Map<String, Object> detailData : detailDataList) {
 
-		// Null or empty detail maps get no auditId.
+		// Null or empty detail maps get no auditId and are not returned for insertion.
 		if (detailData != null && !detailData.isEmpty()) {
 		    detailData.put("auditId", data.get(ID));
+		    detailRows.add(detailData);
 		}
 
 	    }
 
 	}
 
+	return detailRows;
     }
 
 }
